After confirming a price check session, the operator learns only whether it succeeded or failed. Neither message says how big the session was, so someone who has just scanned a shelf cannot compare it with what they expected, and has no figure to quote to support after a failure. Both result messages should also state the number of records in the session. Everything else should behave as it does now.

The action already knows the number the operator wants. `checkDataAvailable()` reads `PriceValidation.getRecordCount()` into a local `recCount`, reduces it to `recCount > 0`, and the figure is lost. `actionPerformed` receives only a boolean, so by the time `showConfirmSuccessDialog()` or `showConfirmFailedDialog()` runs there is nothing to display except fixed text. An operator who expects forty records and has three in the session gets exactly the same success message as one who has all forty.

I read the count once at the top of `actionPerformed` and use that one value both for the decision to send and for the dialogs. The obvious alternative is to leave `checkDataAvailable()` alone and call `getRecordCount()` again inside each dialog. I don't want that, because the dialogs open after the communication is over. This method leaves the records in place, but the communication code might alter them, and I would have to check that before trusting a late read. A value taken before the send describes the session the operator confirmed, whatever happens afterwards. With the count held in `actionPerformed`, the boolean helper has no purpose left, so its comparison moves into the `if` and its comment about reading afresh on each click moves with the read.

The wording needs some care. The count is the size of the session, not an acknowledgement from the other end, so "12 records sent" would claim more than this class knows, particularly on failure. "Records in session: 12" is true in both outcomes, and it needs no separate singular form for a count of one. Both dialogs get the line from one small helper, so the text cannot drift between them. The existing messages keep their text and order, with the count coming last.

Take a session of 12 records. Today, when `ret` is true, the dialog holds two labels, "The price check session" and "was confirmed successfully"; with the new lines a third follows, "Records in session: 12". When `ret` is false, the four existing labels are followed by the same count line. With a count of 0, the present check yields false and the not-found dialog opens; `recCount > 0` is equally false in the new condition, so that path gives the same result and shows no count. The menu code builds this action with the no-argument constructor, which is unaffected.

A test should pin down that the figure is the one read before sending, ideally with a record source whose count changes during the send, and that it appears for both values of `ret`. It should also check that a count of 0 still leads to the not-found dialog and that a count of 1 is enough to send. One thing to check on a device is the failure dialog, which grows to five labels; the new line is shorter than some existing ones, so width is probably fine, but the height deserves a look.

@@ -27,8 +27,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean dataAvailable = checkDataAvailable();
-        if (dataAvailable) {
+        // The count is read fresh on every click rather than cached, so a session cleared
+        // elsewhere is reported as not found. It is read before the send, so the result dialogs
+        // give the size of the session that the operator confirmed.
+        int recCount = PriceValidation.getRecordCount();
+        if (recCount > 0) {
             // The busy cursor is shown before Comms is built and is hidden only after both sends
             // have returned.
             BusyCursor.showBusyCursor();
@@ -43,9 +46,9 @@
             // The dialogs open after the busy cursor is hidden, so the result is read with a
             // normal cursor. PriceValidation's records are left in place here either way.
             if (ret) {
-                showConfirmSuccessDialog();
+                showConfirmSuccessDialog(recCount);
             } else {
-                showConfirmFailedDialog();
+                showConfirmFailedDialog(recCount);
             }
         } else {
             // This branch is reached only when the count is zero or below, and no Comms object is
@@ -54,30 +57,23 @@
         }
     }
 
-    private boolean checkDataAvailable() {
-        // The count is read fresh on every click rather than cached, so a session cleared
-        // elsewhere is reported as not found.
-        int recCount = PriceValidation.getRecordCount();
-
-        return recCount > 0;
-    }
-
 
     /*
      * ----- private stuff ------
      */
 
 
-    private void showConfirmSuccessDialog() {
+    private void showConfirmSuccessDialog(int recCount) {
         VHDialog d = VHUtils.getDialog();
         d.setMode(1);
         d.setModal(true);
         d.add(new VHLabel("The price check session"));
         d.add(new VHLabel("was confirmed successfully"));
+        addRecordCount(d, recCount);
         d.setVisible(true);
     }
 
-    private void showConfirmFailedDialog() {
+    private void showConfirmFailedDialog(int recCount) {
         VHDialog d = VHUtils.getDialog();
         d.setMode(1);
         d.setModal(true);
@@ -85,7 +81,14 @@
         d.add(new VHLabel("Please retry later and"));
         d.add(new VHLabel("contact support if the"));
         d.add(new VHLabel("problem persists"));
+        addRecordCount(d, recCount);
         d.setVisible(true);
+    }
+
+    private void addRecordCount(VHDialog d, int recCount) {
+        // The wording gives the size of the session only. It does not claim that the records
+        // arrived, so it holds for a failed send as well.
+        d.add(new VHLabel("Records in session: " + recCount));
     }
 
     private void showNoPriceCheckFoundDialog() {
